The selling goods list can go back to old data after it has been refreshed. Several things reload it: a pull, taking a row off the shelf, and a selling event. When two reloads overlap and the earlier one is answered last, its answer replaces the newer one, so goods just taken off the shelf can reappear, or an error can cover a good list. The pull indicator also stops as soon as any reload ends. An older answer must never replace a newer one, and the indicator should keep running until the most recent reload has finished.

requestData sends requestGoodsManagerList with "1" and hands it a fresh AppRequestCallback each time. Nothing in that callback knows which call it belongs to: onSuccess goes straight to actModel.isOk(), and onFinish always calls stopRefreshing. That is fine while only one request is running, but the class comment lists several independent triggers: the first request, the row action after a successful requestGoodEdit, and a SellingEvent. A header pull probably goes through the same method. None of the lines in requestData prevents a second request from starting while the first is pending.

The answers then win in arrival order instead of sending order. Suppose request 3 leaves while goods A and B are both on sale, B is taken off the shelf, and request 4 follows. If 4 is answered first with only A, the list is right for a moment. When 3 is answered with A and B, the present callback treats it like any other ok result, so updateData receives both and B is back on a screen that should no longer offer it. If 3 comes back not ok instead, the error state covers the correct list from 4. Both last until the next reload.

The indicator has the same cause. onFinish stops it for every request, as its own comment says. If an event reload is number 5 and a pull then sends number 6, the end of 5 stops the spinner although the data the user pulled for is still on its way.

I want each request to carry its place in the sending order. A counter, sentRequestNo, goes up by one per requestData call, and the callback captures its own value in a final local. A second field, shownRequestNo, holds the number of the newest request whose answer has been acted on. In onSuccess an answer with a number below shownRequestNo returns at once; any other answer records its number and carries on into the existing ok check. In the example, 4 sets shownRequestNo to 4, then 3 arrives, 3 is less than 4, and neither the adapter nor the state layout is touched. If 3 arrives first it is shown, and 4 replaces it, as happens now.

A simpler rule would accept only the newest request sent, with one counter. I decide against it because an earlier answer would be thrown away even when the later request never delivers anything, for instance if it probably ends in onFinish without onSuccess after a connection failure. On a first load that could leave the view with nothing although a usable list came back. Comparing with what has been shown drops an answer only when a newer one really exists. Refusing to start a reload while another is running is worse still: the reload after a row action is the one that carries the new state, and it would be the one skipped.

A newer answer that is not ok also counts as shown. An older ok list arriving after it is therefore dropped and the error state stays, where today the old list would replace it. I accept that, since the older list may predate the change that caused the reload, and another reload gets a higher number and is shown normally.

For the indicator the right comparison is with sentRequestNo. Only the request that is still the newest one sent calls stopRefreshing; super.onFinish runs for all of them as before. The newest request always reaches that branch when it finishes, so the spinner cannot be left running by an older one being ignored. With a single request the numbers match and both callbacks behave as they do now. The counters need no locking provided the callbacks arrive on the main thread, which they probably do because they already touch views directly. The comments in requestData and onFinish have to follow the new rules.

A test should hold two callbacks and answer them in both orders. Newer first, then older, must leave the newer list in place, with the older answer tried once as ok and once as not ok. Older first must show both in turn. It should also check that finishing the older request leaves the indicator running and finishing the newer one stops it, and that a lone request still shows its list and stops the indicator.

@@ -6,6 +6,10 @@
  * action sends requestGoodEdit with "2" and, on success, posts an UndercarriageEvent and reloads.
  * A SellingEvent handled by onEventMainThread also reloads, which keeps this list in step with
  * GoodUndercarriageBaseView.
+ *
+ * These reloads can overlap, so list requests are numbered in sending order: an answer that comes
+ * in after a newer one has been shown is dropped, and the pull indicator runs until the newest
+ * request has finished.
  */
 package com.raltedex.yours.activity;
 
@@ -59,6 +63,16 @@
 	 */
 	protected int page;
 	protected int has_next;
+	/**
+	 * Number of the newest list request sent so far. Requests count up from 1, because several
+	 * triggers can each start one while another is still running.
+	 */
+	private int sentRequestNo;
+	/**
+	 * Number of the newest list request whose answer has been shown, be it a list, the empty state
+	 * or the error state; 0 before the first answer.
+	 */
+	private int shownRequestNo;
 
 	public GoodSellBaseView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -212,15 +226,25 @@
 	private void requestData(boolean isLoadMore)
 	{
 
-		// Both branches for an ok result pass the list to updateData, even when it is null or
-		// empty, before choosing the content or empty state; a response that is not ok shows the
-		// error state and leaves the adapter alone.
+		final int requestNo = ++sentRequestNo;
+
+		// Unless the response is outdated, both branches for an ok result pass the list to
+		// updateData, even when it is null or empty, before choosing the content or empty state;
+		// a response that is not ok shows the error state and leaves the adapter alone.
 		YoursCommonInterface.requestGoodsManagerList("1", new AppRequestCallback<App_goodManagerModel>()
 		{
 
 			@Override
 			protected void onSuccess(SDResponse sdResponse)
 			{
+				if (requestNo < shownRequestNo)
+				{
+					// A request sent later has already been answered and shown; this response
+					// would only bring back older data or cover the newer list with an error.
+					return;
+				}
+				shownRequestNo = requestNo;
+
 				if (actModel.isOk())
 				{
 
@@ -244,9 +268,13 @@
 			protected void onFinish(SDResponse resp)
 			{
 				super.onFinish(resp);
-				// Stops the pull indicator after every request, including the first load and
-				// reloads started by events.
-				getPullToRefreshViewWrapper().stopRefreshing();
+				// Only the newest request stops the pull indicator, whether it came from the first
+				// load, a pull or an event; an older one ending must not hide that a newer one is
+				// still running.
+				if (requestNo == sentRequestNo)
+				{
+					getPullToRefreshViewWrapper().stopRefreshing();
+				}
 			}
 		});
 	}
